Code that links a business activity to a report has to build this entity from scratch and call up to six setters each time. It is easy to set both the report key and the business-report key, or to forget the enabled flag so that it stays null and reads as neither on nor off. I would like a simple way to create a new, enabled link for an activity that points to exactly one plain report or one business report. JSON binding and JPA loading must keep working as they do today.

Right now the entity has only the implicit no-argument constructor and a setter for each column. A caller that wants a new row linking an activity to a report must create an empty instance and then set the business id, the activity id, the report id, the sort number and the enable flag one at a time. Nothing helps with the two rules a new link should follow. It should point at either a plain report (FK_REPORT_ID) or a business report (FK_BUSINESSREPORT_ID), not both, and it should be enabled. The comment above getEnable says a null enable is stored as NULL and reads as neither true nor false, so forgetting that one setter gives a row in an undefined state.

What I want is a pair of static factory methods, one per kind of report target. A single constructor would not work. The report id and the business-report id are both Integer, so two constructors taking (businessId, activityId, targetId, sortNo) would have the same signature and could not both exist. One constructor taking both ids would invite exactly the mistake I want to prevent. Named factories, ofReport and ofBusinessReport, make the target kind explicit at the call site and set only the matching key.

The shared part, which sets business id, activity id, sort number and enable, goes into one private static helper so that the two factories cannot drift apart. Because the entity uses property access through annotated getters, static methods are not treated as mapped properties. The helper therefore adds no column and changes nothing about the table. The filter stays null and the id stays null until the sequence assigns one on insert, which matches the existing comment on getId.

The factories are static methods rather than constructors, so the implicit one would remain, but I declare a public no-argument constructor explicitly. JPA needs it to instantiate rows. The controller that turns JSON into a list of these entities through JsonConverter.convertList probably relies on it too. Keeping it public and empty means existing code that does new BusinessActivityReportEntity() and then calls setters compiles and behaves exactly as before. The service that queries by activityId ordered by sortNo is not affected, because no property or column name changes.

Take ofReport(3, 7, 12, 1) as an example. It gives an instance with businessId 3, activityId 7, reportId 12, businessreportId null, sortNo 1, enable TRUE, filter null and id null. ofBusinessReport(3, 7, 12, 1) gives the same except that businessreportId is 12 and reportId is null. Today, reaching either state takes five setter calls, and leaving out setEnable(Boolean.TRUE) leaves enable null.

On edge cases, I am not adding null checks on the arguments. A null report id from ofReport just gives a row with neither target set, which the columns already allow since both are nullable. Rejecting it would be a separate decision about the table's rules and is outside this change. A null sortNo is also passed through as is, as it is today. The factories do not touch the other target key, so it stays at its default of null on the fresh instance.

Three comments need updating. The class header says the implicit no-argument constructor is the only constructor, which will no longer be true, so it should describe the explicit constructor and the two factories. The comment on the enable getter should note that links made by the factories start enabled. The comment on the report key says nothing links the two keys. That is still true for the columns themselves, but it should mention that each factory sets only one of them.

A test should check that each factory sets exactly one of reportId and businessreportId and leaves the other null. It should check that enable is Boolean.TRUE, that filter and id are null, and that the business id, activity id and sort number come through unchanged. A second test should confirm that the no-argument constructor still yields an instance with every property null, so JSON binding and JPA loading see the same starting state as before.

@@ -2,8 +2,9 @@
  * Maps a row of DAP_B_A_RPORT, which links a report and a business report to an activity and a
  * business through four indexed integer keys. Each link also has a sort number, an enabled flag
  * and a filter text, but unlike the form and material links it has no open flag. State is accessed
- * through the annotated getters. The keys are plain columns rather than relationships, and the
- * implicit no-argument constructor is the only constructor.
+ * through the annotated getters. The keys are plain columns rather than relationships. A public
+ * no-argument constructor serves JPA and JSON binding, and two factory methods start a new enabled
+ * link to either a report or a business report.
  */
 package com.melnelor.dap.business.entity.model;
 
@@ -56,6 +57,38 @@
 
 	private Integer businessId; // FK_BUSINESS_ID
 
+	public BusinessActivityReportEntity() {
+	}
+
+	/**
+	 * 创建业务活动和报表的关系，只设置报表ID，新关系默认启用
+	 */
+	public static BusinessActivityReportEntity ofReport(Integer businessId, Integer activityId, Integer reportId,
+			Integer sortNo) {
+		BusinessActivityReportEntity entity = newLink(businessId, activityId, sortNo);
+		entity.setReportId(reportId);
+		return entity;
+	}
+
+	/**
+	 * 创建业务活动和业务报表的关系，只设置业务报表ID，新关系默认启用
+	 */
+	public static BusinessActivityReportEntity ofBusinessReport(Integer businessId, Integer activityId,
+			Integer businessreportId, Integer sortNo) {
+		BusinessActivityReportEntity entity = newLink(businessId, activityId, sortNo);
+		entity.setBusinessreportId(businessreportId);
+		return entity;
+	}
+
+	private static BusinessActivityReportEntity newLink(Integer businessId, Integer activityId, Integer sortNo) {
+		BusinessActivityReportEntity entity = new BusinessActivityReportEntity();
+		entity.setBusinessId(businessId);
+		entity.setActivityId(activityId);
+		entity.setSortNo(sortNo);
+		entity.setEnable(Boolean.TRUE);
+		return entity;
+	}
+
 	// Ids are drawn one per insert from S_DAP_B_R_ACTIVITYREPORT, starting at 1. A new instance
 	// has a null id until it is persisted.
 	@Override
@@ -82,7 +115,8 @@
 		this.sortNo = sortNo;
 	}
 
-	// A null enable is stored as NULL and reads as neither true nor false.
+	// A null enable is stored as NULL and reads as neither true nor false. Links built by ofReport
+	// or ofBusinessReport start enabled.
 	@Override
 	@Column(name = "ENABLE", precision = 1, scale = 0)
 	public Boolean getEnable() {
@@ -105,7 +139,7 @@
 	}
 
 	// The report key and the business-report key are separate nullable columns; nothing here links
-	// one to the other.
+	// one to the other. ofReport and ofBusinessReport each set only their own key.
 	@Override
 	@Column(name = "FK_REPORT_ID")
 	public Integer getReportId() {
